The notification-access prompt in AppsActivity does not survive the activity being recreated. Rotate the screen while the access question, or the confirmation behind its "disable" button, is open and the question is gone; accessPending also falls back to false. The confirmation is not tracked either, so another dismiss2 call puts the access question on top of it.

Please make an unanswered prompt come back after recreation, keep accessPending across it, have at most one of the two dialogs on screen, and close it with the activity. If the confirmation cannot be shown, treat that like the access question. Wording and answers stay the same.

The access flow has two steps. dismiss2 builds the access question and stores it in alertDialog, and the neutral button of that question opens a second dialog asking for confirmation. The first step is tracked. The second is built and shown inside the click handler in one chained expression, and nobody keeps the result of show(). Every weakness I want to fix comes from that difference, or from the flow living only in the fields of one activity instance.

The stacking problem comes first. When the neutral button is pressed, the access dialog closes, but alertDialog still points to it. If dismiss2 is called while the confirmation is open, the check asks whether the old access dialog is showing, gets false, and dismisses nothing. If the preference still says access is not enabled, a new access question then appears over the confirmation. The comment there promises that a new prompt does not stack on an open one, yet the promise holds only for the first dialog.

The second problem is recreation. A plain AlertDialog is not restored by the platform the way a dialog fragment is. On rotation the activity instance goes away with its dialog, and the window is leaked unless someone dismisses it first. The new instance starts with alertDialog null and accessPending false, because neither field has an initial value. Whether the access question returns then depends on whether the fragment calls dismiss2 again, which I would have to check; the confirmation certainly has no such second chance, since only a button press opens it.

The natural fix is to let alertDialog hold whichever prompt of the flow is open and to remember beside it which of the two it is. The field is already public and already means the prompt currently held, so widening it to cover the confirmation fits its purpose, and anyone who dismisses it from outside now closes the dialog that is really on screen. A separate field for the second dialog would also work, but then each place that closes or saves prompts would have to treat two references that can never usefully be open together.

I also consider turning both prompts into dialog fragments, which would bring restoration for free. That would replace the public AlertDialog field with something of another type, and other code may rely on it. It would also need new classes for two short questions. Saving a small integer in the instance state is far less disruptive and keeps the existing builder chain for the access question where it is.

For the confirmation to be reopened from outside the click handler, it has to leave that handler. I give it a private method of its own with the same message, title, icon, cancelable setting and answers. Confirming still sets accessPending, calls setEmailEnabled(true) and saves the preferences; cancelling still only sets accessPending. The preference call reads oddly next to a question about notification access, but it is what the button stores today and this work has no reason to alter it.

Both prompts then go through one small method that closes whatever is held, records the new dialog and its kind, and shows it. The access question already guards show() with a try that prints the exception, because the window may no longer be valid. The confirmation has no such guard today, so a failure there escapes the click handler. Sharing the method means it is printed as well, which matters more now that the confirmation may also be shown while the activity is being restored.

When saving, I do not want to trust the remembered kind alone. The dialog can be closed by a button, by the back key or by a caller, and keeping the kind in step would need dismiss listeners. Those are awkward here, because the access dialog's own dismissal is processed around the moment the confirmation opens. Asking alertDialog.isShowing() at save time avoids all of that: if nothing is showing, the saved kind is none, whatever was last recorded. A dialog whose show() failed is covered the same way.

Restoring the access question goes through dismiss2 itself rather than straight to the dialog. That way the preference is read again, so a user for whom it has become enabled in the meantime is not asked a stale question, and the finishing check applies too. The confirmation is reopened directly, because it is a step the user had already reached and today it depends on no preference either. If the fragment has already raised an access question by then, the shared method closes it before showing the confirmation.

accessPending belongs in the same saved state. Pressing OK sets it to true and opens the system settings with request 10048, and the activity can well be destroyed while the user is over there. The fragment or some other reader probably looks at the flag on return, and today it would find false. I restore it in onRestoreInstanceState, which runs after onStart and before onResume; a reader that looks earlier than that would still see false, so the timing on that side has to be checked.

Take a concrete case: the user presses the neutral button and rotates with the confirmation open. Under the present lines the new instance has alertDialog null, accessPending false and no trace of the confirmation. Under the new ones isShowing() is true at save time, so the value 2 is stored for the prompt and false for accessPending, and the new instance opens the confirmation again. Without the rotation, a second dismiss2 call with the preference off leaves two dialogs on screen today, and afterwards only the access question.

A second case is pressing OK and having the activity recreated behind the settings screen. accessPending is true and the dialog has closed, so the saved values are 0 and true. The new instance reports accessPending as true instead of false and does not itself repeat the question. Backing out of a dialog sets nothing, today or later, so the saved values are 0 and whatever accessPending already was. The comment on that field claims every button sets it, which is not true of the neutral one, and I correct the wording along the way.

Closing on destruction is needed for the saved approach to be tidy. The state is saved before onDestroy, so dismissing there cannot lose the record of an open prompt, and it prevents the old window from leaking. I do this before calling the superclass, while the activity's window is certainly still around. The instance-state overrides and onDestroy are public, as onActivityResult already is here; that is legal whether the base class declares them protected or public. The home screen and the navigation entry that refer to AppsActivity only need its class, so nothing changes for them.

A test should recreate the activity with each prompt open and find the same one showing, recreate it after an answer and find none restored by the activity but accessPending still true, and recreate it with the access question open after the preference has become enabled and find no question. It should also call dismiss2 while the confirmation is open and check that the confirmation is no longer showing and that alertDialog is the access question. Finally, destroying the activity with a prompt open should leave that dialog dismissed.

@@ -3,14 +3,15 @@
  * fragment's host for notification-access checks. The button's pick result, request code 10121,
  * opens the chosen app's settings. Request code 10001 re-broadcasts an app event. When the
  * fragment calls dismiss2, a dialog asks for notification access unless the preference already
- * says it is enabled. Every answer in that dialog flow sets accessPending.
+ * says it is enabled. Every final answer in that dialog flow sets accessPending. Only one prompt is
+ * open at a time; it closes with the activity and, if unanswered, returns when that is recreated.
  */
 package com.mc.xiaomi1.ui.main10.notif;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,13 +33,25 @@
 public class AppsActivity extends BaseFragmentWrapperActivity implements AppsFragment.HostCallbacks,
         ActivityHost {
 
+    private static final String STATE_PROMPT = "state_access_prompt";
+    private static final String STATE_ACCESS_PENDING = "state_access_pending";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ACCESS = 1;
+    private static final int PROMPT_CONFIRM_DISABLE = 2;
+
     /**
-     * The notification-access prompt currently held, if any, so that a repeat call to dismiss2 can
-     * close it before building a new one.
+     * The prompt currently held, if any: the access dialog or its confirmation dialog. Whichever
+     * is shown next closes it first.
      */
     public AlertDialog alertDialog;
     /**
-     * Set to true by every button in the access dialog and in its confirmation dialog.
+     * Which of the two prompts alertDialog was last shown as; one of the PROMPT_ values.
+     */
+    private int heldPrompt = PROMPT_NONE;
+    /**
+     * Set to true by every button in the access dialog and in its confirmation dialog, except the
+     * neutral one, which only leads to the confirmation. Kept when the activity is recreated.
      */
     public boolean accessPending;
 
@@ -62,6 +75,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is no longer showing has been answered or cancelled and must not return.
+        boolean unanswered = alertDialog != null && alertDialog.isShowing();
+        outState.putInt(STATE_PROMPT, unanswered ? heldPrompt : PROMPT_NONE);
+        outState.putBoolean(STATE_ACCESS_PENDING, accessPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accessPending = savedInstanceState.getBoolean(STATE_ACCESS_PENDING, false);
+
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if(prompt == PROMPT_ACCESS) {
+            // Goes through the preference check again, as access may be enabled by now.
+            dismiss2();
+        } else if(prompt == PROMPT_CONFIRM_DISABLE) {
+            showDisableConfirmation();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -80,6 +116,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the prompt only keeps its window from leaking.
+        closePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMoreOptionsShown(final View containerMoreOptions) {
         if (getIntent() == null) return;
         getIntent().getIntExtra(
@@ -113,23 +156,21 @@
                 getApplicationContext());
     }
 
-    // Asks the user to grant notification access unless it is already enabled
+    // Asks the user to grant notification access unless it is already enabled. Also called when the
+    // activity is recreated while that question was still open
     @Override
     public void dismiss2() {
         // No dialog is built for an activity that is already finishing.
         if(isFinishing()) return;
 
-        Dialog dialog = alertDialog;
-        // Close any prompt still showing so that the new one does not stack on top of it.
-        if(dialog != null && dialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Close any prompt still showing, even if no new one is needed below.
+        closePrompt();
 
         // The prompt depends on the stored preference flag, while isAttached asks the system
         // directly.
         if(!UserPreferences.getInstance(getApplicationContext()).
                 isNotificationAccessEnabled()) {
-            this.alertDialog = new MaterialAlertDialogBuilder(this)
+            AlertDialog prompt = new MaterialAlertDialogBuilder(this)
                     .setMessage(
                             getString(R.string.please_enable_notification_access))
                     .setTitle(
@@ -156,43 +197,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The neutral button does not act at once; it opens a second
                                     // dialog that asks for confirmation.
-                                    new MaterialAlertDialogBuilder(AppsActivity.this)
-                                            .setMessage(
-                                                    getString(R.string.confirm_disable_notification_access))
-                                            .setTitle(
-                                                    getString(R.string.confirm))
-                                            .setIconAttribute(android.R.attr.alertDialogIcon)
-                                            .setCancelable(true)
-                                            .setPositiveButton(android.R.string.yes,
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-
-                                                            accessPending = true;
-
-                                                            // Confirming sets the email-enabled preference and
-                                                            // saves it straight away.
-                                                            UserPreferences.getInstance(getApplicationContext())
-                                                                    .setEmailEnabled(true);
-                                                            UserPreferences.getInstance(getApplicationContext())
-                                                                    .save(getApplicationContext());
-                                                        }
-                                                    })
-                                            .setNegativeButton(android.R.string.cancel,
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-
-                                                            accessPending = true;
-
-                                                        }
-                                                    }).show();
+                                    showDisableConfirmation();
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel,
@@ -205,16 +210,58 @@
                             })
                     .create();
 
-            // Showing can throw, for example when the window is no longer valid. The error is only
-            // logged, and alertDialog keeps the dialog that was created.
-            try {
-                this.alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            showPrompt(prompt, PROMPT_ACCESS);
+        }
+
+    }
+
+    // Asks for confirmation after the neutral button of the access prompt
+    private void showDisableConfirmation() {
+        AlertDialog prompt = new MaterialAlertDialogBuilder(this)
+                .setMessage(getString(R.string.confirm_disable_notification_access))
+                .setTitle(getString(R.string.confirm))
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPending = true;
+
+                        // Confirming sets the email-enabled preference and saves it straight away.
+                        UserPreferences.getInstance(getApplicationContext())
+                                .setEmailEnabled(true);
+                        UserPreferences.getInstance(getApplicationContext())
+                                .save(getApplicationContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessPending = true;
+                    }
+                })
+                .create();
+        showPrompt(prompt, PROMPT_CONFIRM_DISABLE);
+    }
+
+    // Shows a prompt as the only one of the flow and remembers which one it is
+    private void showPrompt(AlertDialog prompt, int kind) {
+        closePrompt();
+        alertDialog = prompt;
+        heldPrompt = kind;
+        // Showing can throw, for example when the window is no longer valid. The error is only
+        // logged, and alertDialog keeps the dialog that was created.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closePrompt() {
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 }
